The drawer test in the app start tests repeats the same three steps for every menu item: click the item, let the main looper settle, then check the type of the visible fragment. The back-button test does the same with pressing back, reading the latest dialog and clicking its buttons. This makes adding a drawer item or another dialog step noisy and easy to get subtly wrong. When a screen check fails, it gives no hint which screen was expected or which one appeared. The repetition should go, and those failures should explain themselves. Every existing check must stay in place.

The drawer test walks through six menu items, and each one takes three lines. It calls performClick on the item found by its id, then idle(), then assertTrue on an instanceof test against getVisibleFragment(). That makes eighteen lines of which only the id and the fragment class change. The back test has the same shape on a smaller scale. It calls onBackPressed, runs idle(), reads ShadowDialog.getLatestDialog() and casts it to AlertDialog, then clicks a button and runs idle() again. This happens twice, and the two rounds are written differently.

The duplication is not only a matter of length. A bare assertTrue on an instanceof test fails with a plain AssertionError that carries no message. If, say, the order item opened HistoryFragment instead of EnterFragment, the report points at a line number and nothing else. To find out which screen did appear, someone has to rerun it under a debugger. In a sequence of six near-identical assertions that is exactly the information one wants.

The two back-press rounds also differ in how careful they are. The first round stores the dialog, asserts dialog.isShowing() and checks the message text. The second round casts getLatestDialog() inline and clicks BUTTON_POSITIVE with no check that a dialog is showing. If the second back press stopped showing a dialog, getLatestDialog would most likely still return the first dialog, which was dismissed by the negative click. The test would then click a button on a dead dialog, and the failure would surface later and be harder to read.

I want one small helper for the drawer, openFromDrawer(activity, itemId, expected). It clicks, idles, takes the visible fragment as an Object and asserts expected.isInstance(visible). The message names the expected class by getSimpleName() and the actual fragment by its string form. I use Class<?> rather than a bound on a Fragment type. That way the test keeps its current imports and does not depend on which Fragment class getVisibleFragment() declares, which is probably the androidx one but does not matter here. isInstance checks exactly what instanceof checks, so no assertion is loosened.

For the dialog I add two helpers. pressBack(activity) presses back, idles, casts the latest dialog to AlertDialog, asserts it is showing and returns it. clickButton(dialog, which) performs the click and idles. With isShowing inside pressBack, both back-press rounds now verify that a live dialog exists. That closes the gap in the second round without writing the check twice. The message text check stays in the test body, because only the first round cares about the wording.

I considered a table-driven loop over pairs of ids and classes. It would shorten the test further, but it buries the order of the steps in an array, and a failing index is harder to map back to a menu item than a named call on its own line. The comment above the drawer steps says the order and notification items end on EnterFragment, and it reads better next to six explicit calls. A parameterised runner would also change how the test is reported and split one navigation walk into independent cases. That loses the point that the drawer keeps working across a chain of screens.

The cast to AlertDialog now happens where the dialog is first read, not where a button is clicked. The original already cast to AlertDialog before clicking, so a dialog of another type failed before and still fails. The only difference is that it fails one step earlier. The local variable changes type from Dialog to AlertDialog. findViewById on it works the same, so the message lookup through android.R.id.message is unchanged. With the variable retyped, nothing in the file uses android.app.Dialog any more, and its import goes.

launch() stays exactly as it is. Other test classes call AppStartTest.launch() to get a running MainActivity, so its name, its static modifier and what it returns must not move. The new helpers are private to this class. They do not widen what the other tests can reach, and they do not get in the way of anything those tests do.

Here is a concrete case. Suppose the notification item wrongly opened MainFragment. Today the line asserting instanceof EnterFragment fails with an AssertionError whose message is null. With the helper, the failure reads "expected EnterFragment but was" followed by the fragment's string form, which for a Fragment normally includes its class name. The failing call also names R.id.notification_left_menu directly.

In the back test, suppose the second onBackPressed showed nothing. Today the positive button of the already dismissed first dialog would be clicked, and the test would go on to its final assertTrue on isFinishing(). It would fail there, far from the real cause. With pressBack, the isShowing assertion fails right at the second back press.

The behaviour on the happy path does not change. Every drawer step still clicks the same id, idles and checks the same fragment class in the same order. The back test still checks the message text, still sees the activity not finishing after the negative button and finishing after the positive one, and still idles after every action. The first test and launch() are untouched. Nothing outside this class needs to change.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +39,14 @@
         return activity;
     }
 
+    /** Clicks a drawer item, lets it settle and checks which screen ends up visible. */
+    private static void openFromDrawer(MainActivity activity, int itemId, Class<?> expected) {
+        activity.findViewById(itemId).performClick();
+        idle();
+        Object visible = activity.getVisibleFragment();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + visible, expected.isInstance(visible));
+    }
+
     @Test
     public void launcherOpensSearchScreenAndFirstRunCreatesGuest() {
         MainActivity activity = launch();
@@ -56,43 +63,39 @@
         MainActivity activity = launch();
         // No one has signed in here, so the order and notification items below both end on
         // EnterFragment, and so does the enter item.
-        activity.findViewById(R.id.history_search_left_menu).performClick();
-        idle();
-        assertTrue(activity.getVisibleFragment() instanceof HistoryFragment);
-        activity.findViewById(R.id.about_left_menu).performClick();
-        idle();
-        assertTrue(activity.getVisibleFragment() instanceof AboutAppFragment);
-        activity.findViewById(R.id.order_left_menu).performClick();
-        idle();
-        assertTrue(activity.getVisibleFragment() instanceof EnterFragment);
-        activity.findViewById(R.id.notification_left_menu).performClick();
-        idle();
-        assertTrue(activity.getVisibleFragment() instanceof EnterFragment);
-        activity.findViewById(R.id.main_screen_left_menu).performClick();
-        idle();
-        assertTrue(activity.getVisibleFragment() instanceof MainFragment);
-        activity.findViewById(R.id.enter_left_menu_CHTO_ZA_BUG).performClick();
-        idle();
-        assertTrue(activity.getVisibleFragment() instanceof EnterFragment);
+        openFromDrawer(activity, R.id.history_search_left_menu, HistoryFragment.class);
+        openFromDrawer(activity, R.id.about_left_menu, AboutAppFragment.class);
+        openFromDrawer(activity, R.id.order_left_menu, EnterFragment.class);
+        openFromDrawer(activity, R.id.notification_left_menu, EnterFragment.class);
+        openFromDrawer(activity, R.id.main_screen_left_menu, MainFragment.class);
+        openFromDrawer(activity, R.id.enter_left_menu_CHTO_ZA_BUG, EnterFragment.class);
     }
 
     @Test
     public void backOnMainScreenAsksBeforeLeaving() {
         MainActivity activity = launch();
         // On the main screen back asks for confirmation instead of finishing at once.
+        AlertDialog dialog = pressBack(activity);
+        assertEquals("Вы действительно хотите закрыть приложение?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        clickButton(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back and returns the confirmation dialog it shows, checking that it is showing. */
+    private static AlertDialog pressBack(MainActivity activity) {
         activity.onBackPressed();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Вы действительно хотите закрыть приложение?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and lets the result settle. */
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         idle();
-        assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
     }
 }
